The test device helper only sets up a device whose external storage is mounted. The app's file code has to cope with storage that is removed, unmounted or read-only, but tests cannot ask for that state. Today a test has to set the state through Robolectric after the shared setup, which scatters device setup across tests and accepts any string. A mistyped state reads to the app as "not mounted" and can hide a wrong test. We want tests to be able to prepare a device in a chosen storage state, with unknown states refused. Existing tests must keep getting a mounted device.

Right now `prepare()` does three things. It sets the external storage state to `Environment.MEDIA_MOUNTED`, points the public directories at the external storage root, and clears FileProvider's static `sCache` map by reflection. The mounted state is hard-coded on the first line. So every device built by this helper reports mounted storage. Several tests call `prepare()` directly, and the app host also calls it, so mounted storage is what all of them get.

The gap is on the other side of the app's checks. Code that lists statuses or saves media probably compares `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before touching files. Tests cannot reach the branch where that comparison fails without knowing Robolectric's shadow API themselves. They would have to call `ShadowEnvironment.setExternalStorageState` after `prepare()`, and that override only works if it comes after the shared setup. Any string is accepted there, and a typo such as "unmount" simply reads as not mounted. A test written to check removed storage would then pass whatever the app does with the real removed state.

I want the storage state to be an input to preparation. I keep `prepare()` as it is for every existing caller and add `prepare(String state)`. It takes one of Environment's `MEDIA_` values and does everything the old method did, except that it reports the given state. `prepare()` becomes a one-line delegation with `Environment.MEDIA_MOUNTED`. The behaviour callers see today stays the same: state "mounted", public folders under the storage root, and an empty FileProvider cache.

I considered letting tests keep overriding the state themselves after `prepare()`. That needs no change here, but it leaves the ordering trap and the lack of validation in place. I also considered a boolean "mounted or not". It is too narrow, because read-only storage is a distinct case: reading works and saving fails. A string matching the platform's own constants covers every case and reads naturally at the call site, as in `prepare(Environment.MEDIA_REMOVED)`.

For validation I keep a private list, `STATES`, of the states Environment defines. These are mounted, mounted read-only, unmounted, removed, shared, bad removal, checking, nofs, unmountable, ejecting and unknown. A state outside that list throws `IllegalArgumentException` with the message "unknown storage state: " followed by the value. A null state fails the `contains` check the same way, so it gives "unknown storage state: null" instead of reaching the shadow. This needs `java.util.Arrays` and `java.util.List` as new imports next to `java.util.Map`.

I deliberately leave the public directory and cache handling the same for every state. The cache has to be cleared whatever the state, because the reason for clearing it is that Robolectric creates new storage folders per test, and that holds for an unmounted device too. I also do not make the storage folder unwritable for the read-only state. `file()` is called after `prepare()` to write sample media, and a test that prepares read-only storage may still want sample files present, so the difference stays in the reported state only. The javadoc of the new method says so, so nobody expects the filesystem itself to refuse writes.

Some examples. Today `prepare()` leaves `Environment.getExternalStorageState()` returning "mounted". After the change it does the same by way of `prepare(Environment.MEDIA_MOUNTED)`. `prepare(Environment.MEDIA_REMOVED)` gives a device reporting "removed", with Pictures still resolved under the storage root and an empty FileProvider cache. `prepare("unmount")` throws `IllegalArgumentException` with "unknown storage state: unmount" before any shadow is touched. Under the present code there is no such entry point, and the nearest workaround would silently accept that string.

Only the header comment and the javadoc of `prepare()` need new wording to stay true. The header now says prepare mounts storage or puts it in a chosen state. The old javadoc still describes the mounted device and the cache reasoning, and it points to the new method for other states. All existing lines that call `prepare()`, `startUp`, `file` and `drain` compile and behave as before. The only new public name is the overload, and no signature changes.

Tests that use this should pin down a few things. Preparing with `MEDIA_REMOVED` or `MEDIA_UNMOUNTED` makes the app show its no-storage path instead of listing files. `MEDIA_MOUNTED_READ_ONLY` still lets reads happen where the app allows them. A misspelt state fails fast in setup instead of producing a misleading pass. A quick check that `prepare()` still reports "mounted" guards the existing tests' assumption.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that set up a Robolectric device the way the app's file code expects. startUp
- * creates the androidx startup provider once the app exists, and prepare mounts storage and clears
- * FileProvider's cached roots. file writes sample media with a chosen modified time, and drain
+ * creates the androidx startup provider once the app exists, and prepare mounts storage, or puts it
+ * in a chosen state such as removed or read-only, and clears FileProvider's cached roots. file
+ * writes sample media with a chosen modified time, and drain
  * lets AsyncTask work and the results it posts to the main looper finish. prepare must run in each
  * test before FileProvider is used, because the cache outlives the test's storage folders.
  */
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -32,16 +35,42 @@
 /** What a device gives the tests that read, save and share files. */
 public final class TestDevice {
 
+    /** The external storage states a device can report, as Environment names them. */
+    private static final List<String> STATES = Arrays.asList(
+            Environment.MEDIA_MOUNTED,
+            Environment.MEDIA_MOUNTED_READ_ONLY,
+            Environment.MEDIA_UNMOUNTED,
+            Environment.MEDIA_REMOVED,
+            Environment.MEDIA_SHARED,
+            Environment.MEDIA_BAD_REMOVAL,
+            Environment.MEDIA_CHECKING,
+            Environment.MEDIA_NOFS,
+            Environment.MEDIA_UNMOUNTABLE,
+            Environment.MEDIA_EJECTING,
+            Environment.MEDIA_UNKNOWN);
+
     private TestDevice() {
     }
 
     /**
      * A device's external storage is mounted, and its public folders (Pictures, Download) lie inside it. FileProvider keeps the roots it
      * read from the paths xml in a static cache, while Robolectric gives every test new storage folders: the
-     * previous test's roots are forgotten.
+     * previous test's roots are forgotten. For storage in another state, see prepare(String).
      */
     public static void prepare() throws ReflectiveOperationException {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        prepare(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * A device whose external storage reports the given state, one of Environment's MEDIA_ values, so tests can
+     * see how the app behaves when storage is removed, unmounted or read-only. The public folders and
+     * FileProvider's cache are set up as for a mounted device, and the folders stay writable so file can still
+     * add samples: only the reported state differs. A state Environment does not define is refused, since a
+     * misspelt one would not equal MEDIA_MOUNTED and the test could pass for the wrong reason.
+     */
+    public static void prepare(String state) throws ReflectiveOperationException {
+        if (!STATES.contains(state)) throw new IllegalArgumentException("unknown storage state: " + state);
+        ShadowEnvironment.setExternalStorageState(state);
         // Public folders then resolve under the external storage root, so Pictures sits inside the
         // mounted storage.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
